Some catalogue items carry an episode number but no season, or a season number of zero, such as miniseries and specials. The season line then disappears entirely, because both season helpers show text only when the season and the episode numbers are both positive. Screens that want to show at least "Episódio N" for these items have no way to do so.

Callers should be able to ask for an episode-only line as a fallback. Existing callers must keep today's output unchanged, including the linear-program requirement and the way errors hide the view.

Both season helpers follow the same rule. `getDataSeasonForSearchEpisode` and `getDataSeason` format `season_string` ("Temporada %1$s - Episódio %2$s") into the TextView and make it visible only when the season number and the episode number are both greater than zero. In every other case they set the view to `View.GONE`. A missing season object is not checked directly. The chained `getSeason().getNumber()` call throws, and the catch block hides the view. The search variant catches any `Exception`. The media variant catches only `NullPointerException` and also requires `getProgram().isLinear()`.

This means an item with a real episode number and no season number shows nothing at all. Take a search episode with a null season and episode number 7: the call throws, the catch hides the view, and the user never sees the number. A season of 0 with episode 3 falls into the else branch and is hidden the same way. For miniseries and one-off specials, hiding the line throws away information the catalogue actually provides.

I don't want to change the default. Several list and detail screens call `getDataSeason(media, view)` today: `EpisodeAdapter`, `ProfileListsAdapter`, `EpisodeMetadataSmartFragment` and `EpisodeTabletFragment`. Their layouts are built around the line either being the full season/episode text or being gone. Turning on a new output for all of them at once is a design decision for each screen, not something this helper should force. So the fallback is opt-in.

I'll add a three-argument overload of each method that takes a boolean `episodeOnly`. The existing two-argument methods keep their signatures and delegate with `false`, so every current call site compiles and behaves as before. A global flag or a second format setting would be the other way the class suggests, since it already keeps `season_string` as static state. But a mutable static switch would change behaviour for every screen at once, and one screen could flip it for another. A per-call argument keeps the choice local to the caller.

For the text I add a second positional format, `episode_string`, with the value "Episódio %1$s". It sits next to `season_string` and matches its wording and style, so the episode-only line reads like the second half of the full line. The class header says the only shared state is the season format, which would no longer be true, so I'll update it to mention both formats and the optional fallback.

The decision itself moves into a private `buildSeasonLabel(int season, int episode, boolean episodeOnly)`. It returns null when the episode is not positive. When the season is positive it returns the full season line. When the season is not positive and `episodeOnly` is set, it returns the episode line, and otherwise it returns null. A second private helper, `showSeasonLabel`, turns that result into the view state. A null label hides the view. Any other label is set as text first and the view is then made visible, in the same order the current branches use. Both public variants call these helpers, so the rule exists in one place instead of being written out twice. I'll put the helpers at the end of the class so the public methods stay together.

The missing-season case needs its own handling now. Letting the NullPointerException hide the view would block the fallback exactly when it matters, so each variant reads the season as `getSeason() != null ? getSeason().getNumber() : 0`. With `episodeOnly` false, a null season gives 0, `buildSeasonLabel` returns null, and the view is hidden, which is the same result the caught exception gives today. If the number getters return boxed values and one of them is null, unboxing still throws a NullPointerException. The media variant and the search variant both still catch that and hide the view, as they do now.

The media variant keeps its linear check as the outer condition. When `getProgram().isLinear()` is false the view is hidden, whatever the numbers are, as before. A null program still throws inside the try block and is still caught. Only `NullPointerException` is caught there, as before. The helpers only compare integers and call `String.format` with fixed, valid patterns, so they add no new exception types that could escape to callers.

One small difference is the order of evaluation. The current condition short-circuits: when the season is not positive, the episode number is never read. The new code reads both numbers before deciding. If reading the episode number throws when the season is not positive, the search variant catches it and hides the view, which the else branch did anyway. In the media variant a NullPointerException is caught the same way. So the visible result does not change. A different exception from that getter would now reach the caller, but a plain number getter on these entities probably never throws one.

Here are some example values. A search episode with season 2 and episode 5 shows "Temporada 2 - Episódio 5" today, and still does with either flag value. A search episode with a null season and episode 7 is hidden today. With `episodeOnly` false it is still hidden, and with `episodeOnly` true it shows "Episódio 7". A linear media item with season 0 and episode 3 is hidden today. The new overload with `true` shows "Episódio 3", and the two-argument call still hides it. A media item whose program is not linear stays hidden in every case. An item with season 4 but episode 0 stays hidden with either flag, because the fallback is only about a missing season, never about a missing episode.

Formatting does not change for the full line. The helper passes `int` values into `season_string`. `%1$s` on a boxed int prints the same digits as before, so existing screens produce exactly the strings they produce today.

No other method in the class is involved. `getData`, `getPeople`, `formatMediaDuration` and the conversion methods do not use the season format. The callers that format durations or build metadata strings are unaffected. Callers that want the fallback will switch to the three-argument overload one screen at a time.

Tests should pin down the cases that define the feature. Positive season and episode give the full line with either flag. A null season with a positive episode is hidden by default and shows the episode line when opted in. The same holds for a zero or negative season. A non-positive episode is always hidden. A non-linear program is always hidden in the media variant. A null program is hidden. For the two-argument methods, tests should check that visibility and text match today's behaviour for all of these inputs, including that setText is not called on the hidden paths.

The javadocs will describe each overload. The two-argument versions keep their current description and say they never use the fallback. The three-argument versions explain when the episode-only line appears, so a reader does not need to read the private helpers.

@@ -4,7 +4,8 @@
  * failing. getData gets its duration part from formatMediaDuration. The conversion methods map two
  * kinds of live simulcast objects and a domain media entity onto Media, filling fields the source
  * lacks with zeros, empty strings, nulls or fixed flags. Every method is static, and the only
- * shared state is the season format.
+ * shared state is the season and episode formats. The season methods can optionally fall back to
+ * an episode-only line when the season number is missing or not positive.
  */
 package telvelin.globo.com.globosatplay.refactor.Utils;
 
@@ -35,17 +36,30 @@
     private static String season_string = "Temporada %1$s - Episódio %2$s";
 
     /**
+     * Positional format used when only the episode number is known; its single argument is the
+     * episode number.
+     */
+    private static String episode_string = "Episódio %1$s";
+
+    /**
      * Shows the season line only when both the season and episode numbers are positive. Any
-     * exception while reading them, such as a missing season, hides the view instead.
+     * exception while reading them hides the view instead, and a missing season hides it as well.
+     * Never falls back to an episode-only line.
      */
     public static void getDataSeasonForSearchEpisode(SearchEpisode searchEpisode, TextView tv_season) {
+        getDataSeasonForSearchEpisode(searchEpisode, tv_season, false);
+    }
+
+    /**
+     * Shows the season line when both the season and episode numbers are positive. When
+     * episodeOnly is true and the season is missing or not positive, a positive episode number is
+     * still shown on its own as an episode line. Otherwise the view is hidden, and any exception
+     * while reading the numbers hides it as well.
+     */
+    public static void getDataSeasonForSearchEpisode(SearchEpisode searchEpisode, TextView tv_season, boolean episodeOnly) {
         try {
-            if (searchEpisode.getSeason().getNumber() > 0 && searchEpisode.getNumber() > 0){
-                tv_season.setText(String.format(season_string, searchEpisode.getSeason().getNumber(), searchEpisode.getNumber()));
-                tv_season.setVisibility(View.VISIBLE);
-            }else{
-                tv_season.setVisibility(View.GONE);
-            }
+            int season = searchEpisode.getSeason() != null ? searchEpisode.getSeason().getNumber() : 0;
+            showSeasonLabel(tv_season, buildSeasonLabel(season, searchEpisode.getNumber(), episodeOnly));
         } catch (Exception e) {
             tv_season.setVisibility(View.GONE);
         }
@@ -53,13 +67,23 @@
 
     /**
      * Works like the search variant but also requires the program to be linear. Only a
+     * NullPointerException is caught here, so other exceptions reach the caller. Never falls back
+     * to an episode-only line.
+     */
+    public static void getDataSeason(Media media, TextView tv_season){
+        getDataSeason(media, tv_season, false);
+    }
+
+    /**
+     * Works like the search variant with the same episodeOnly fallback, but also requires the
+     * program to be linear; a program that is not linear always hides the view. Only a
      * NullPointerException is caught here, so other exceptions reach the caller.
      */
-    public static void getDataSeason(Media media, TextView tv_season){
+    public static void getDataSeason(Media media, TextView tv_season, boolean episodeOnly){
         try {
-            if (media.getProgram().isLinear() && media.getSeason().getNumber() > 0 && media.getNumber() > 0){
-                tv_season.setText(String.format(season_string, media.getSeason().getNumber(), media.getNumber()));
-                tv_season.setVisibility(View.VISIBLE);
+            if (media.getProgram().isLinear()){
+                int season = media.getSeason() != null ? media.getSeason().getNumber() : 0;
+                showSeasonLabel(tv_season, buildSeasonLabel(season, media.getNumber(), episodeOnly));
             }else{
                 tv_season.setVisibility(View.GONE);
             }
@@ -229,4 +253,33 @@
 
         return media;
     }
+
+    /**
+     * Returns the season line when both numbers are positive. When only the episode number is
+     * positive and episodeOnly is true, returns the episode line. Otherwise returns null.
+     */
+    private static String buildSeasonLabel(int season, int episode, boolean episodeOnly) {
+        if (episode <= 0) {
+            return null;
+        }
+        if (season > 0) {
+            return String.format(season_string, season, episode);
+        }
+        if (episodeOnly) {
+            return String.format(episode_string, episode);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label and shows the view, or hides the view when the label is null.
+     */
+    private static void showSeasonLabel(TextView tv_season, String label) {
+        if (label == null) {
+            tv_season.setVisibility(View.GONE);
+        } else {
+            tv_season.setText(label);
+            tv_season.setVisibility(View.VISIBLE);
+        }
+    }
 }
